GIF detection for letter images only works when the URL ends exactly in ".gif". Image servers often add a query string (resizing, signing, cache busting) or a fragment, so a GIF served as "a.gif?w=100" is loaded as a static image and never animates. The check also lowercases with the device's default locale, which can break the match on some system languages. Animated images should be recognised by their path alone, regardless of any query or fragment and of the device language. URLs without these parts must behave exactly as they do now.

Today isGif returns false for an empty string. For anything else it lowercases the whole string with the default locale and tests endsWith(".gif"). Its own javadoc admits the gap: "a.GIF" gives true, but "a.gif?w=100" gives false and is loaded as a static image. In bindContent that boolean decides between holder.image.loadGif(url) and holder.image.load(url), so the query string alone decides whether a GIF letter image animates.

The cause is that the suffix test runs on the full URL and not on its path. Everything after the first '?' is query and everything after '#' is fragment, and neither says anything about the resource type. CDN links for resized or signed images nearly always carry a query, so this is the common case for remote images, not an odd one.

The plain fix is to cut the URL at the first '?' or '#', whichever comes first, and run the suffix test on what remains. I put this in a small private static helper, stripQueryAndFragment, next to isGif. A real URI parser like android.net.Uri or java.net.URI would also work. But URI throws on characters that servers happily put in query strings, and Uri parsing is more machinery than a suffix check needs. Two indexOf calls and a substring stay within what the file already does and cannot throw for any non-null string. isGif keeps its early return for empty input, so null still never reaches the helper.

While I am here I also lowercase with Locale.ROOT. With a Turkish default locale, "A.GIF".toLowerCase() yields a dotless i, so "a.gıf" fails the ".gif" test. That is the same symptom, a GIF not being detected, so it belongs to the same change. It needs an import of java.util.Locale. isGif stays public final with the same signature, so the subclasses that extend this binder are unaffected.

Some examples. For "https://cdn.example/a.gif?w=100", the present code lowercases the whole string, the ending "w=100" is not ".gif", and the result is false, so load is called. With the new code the path is "https://cdn.example/a.gif" and the result is true, so loadGif is called. For "pic.png?f=.gif", the present code returns true because the string literally ends with ".gif", and it would try to animate a PNG. The new code tests "pic.png" and returns false. For plain "a.GIF" and "a.jpg", both versions give true and false, so URLs without a query or fragment keep today's behaviour.

Edge cases in the helper: "a.gif?" strips to "a.gif", giving true. "a.gif#top" strips to "a.gif", giving true. "a#b?c.gif" has its fragment at index 1, before the '?', so the path is "a" and the result is false. That is correct, because "?c.gif" belongs to the fragment there. A string that starts with '?' strips to an empty path, and endsWith simply returns false. getUrl still hands over the URL untouched. Only the detection looks at the trimmed form, so the loaders still receive the full URL with its query.

I rewrite the isGif javadoc, because its present statement about "a.gif?w=100" becomes false. I also put a short comment at the branch in bindContent, so a reader sees why URLs with queries now go to loadGif. The header comment only says isGif picks between animated and static loading, which stays true.

A unit test should pin down isGif directly: "a.GIF" true, "a.gif?w=100" true, "a.gif#x" true, "a.png?f=.gif" false, "a#b?c.gif" false, "" and null false. It should also check that "A.GIF" is true with Locale.setDefault set to Turkish. isGif touches only TextUtils.isEmpty, so it can run under Robolectric or with that call stubbed.

@@ -21,6 +21,7 @@
 import com.weitu666.weitu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图文消息
@@ -64,6 +65,8 @@
         }
         else {
             holder.imageLayout.setVisibility(View.VISIBLE);
+            // isGif looks only at the path, so resized or signed GIF URLs that carry a query
+            // string still animate; the loaders always get the full URL.
             boolean isGif = isGif(url);
             if (isGif) {
                 holder.image.loadGif(url);
@@ -89,14 +92,33 @@
     }
 
     /**
-     * Case-insensitive suffix test: "a.GIF" gives true, but "a.gif?w=100" gives false and is
-     * loaded as a static image.
+     * Case-insensitive test of the URL's path suffix. A query string or fragment is ignored, so
+     * "a.GIF", "a.gif?w=100" and "a.gif#top" all give true, while "a.png?f=.gif" gives false
+     * because the ".gif" there belongs to the query.
      */
     public final boolean isGif(String image) {
         if (TextUtils.isEmpty(image)) {
             return false;
         }
-        return image.toLowerCase().endsWith(".gif");
+        String path = stripQueryAndFragment(image);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', or the whole URL when it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
